The wave check-goods list always opens with an empty scan box. When another screen already knows the collect number, the operator has to scan the same label again. The screen should accept an optional collect number on launch and show it already entered in the scan box.

Right now `init` sets the title and binds the scan box, list and refresh view. It then sets the scan box hint to the generic scan prompt followed by the collect-number label, and stops there. Nothing reads the launch intent. Whoever opens the route has no way to hand over a collect number they already have, so the box always starts empty and waits for a physical scan.

I want an optional string extra under a public key on the activity, so callers can pass it by name without repeating a bare literal. In `init`, after the hint is set, I read it with `getIntent().getStringExtra`. If it holds something other than whitespace, the trimmed value goes into the scan box and the cursor moves to the end. I considered having the presenter read the extra and run a search, but the presenter is built separately in `getPresenter` and only reaches the widgets through the view interface. Putting the value into the box keeps the flow the operator already knows: they confirm it the same way as a scanned value, and nothing in the presenter changes. This probably relies on `ScanEditText` being an EditText subclass, which the existing `setHint` call suggests.

Edge cases: a launch without the extra, which is how the menu opens the screen today, gets null and leaves the box empty with its hint. That launch behaves exactly as now. An empty or whitespace-only extra is ignored so it does not overwrite the hint with blanks. Surrounding whitespace from an upstream label is trimmed before it is shown. The key is a new constant, so existing callers keep compiling and behave the same.

As an example, a launch carrying the extra with value "WV001 " shows "WV001" in the box today? No. Today the box is empty with the hint. With the change it shows "WV001" with the cursor after the last character. A launch carrying "   " shows the empty box with the hint both before and after. A test should pin down both cases and the unchanged menu launch.

@@ -26,6 +26,13 @@
 @Route(path = "/goods/waveCheckoutList")
 public class WavesCheckOutListActivity extends BaseActivity implements InStorageOrdersView {
 
+    /**
+     * Optional intent extra: a collect number to place in the scan box when the screen opens,
+     * so the operator does not have to scan a label the calling screen already knows.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_COLLECT_NO = "collectNo";
+
     private ScanEditText scanEditText; //扫描框
     private RecyclerView rlGoodsList; //订单列表
     private SwipeRefreshLayout pullToRefresh; //刷新
@@ -44,6 +51,13 @@
         // The hint is the generic scan prompt followed directly by the collect-number label,
         // joined by plain concatenation with no separator.
         scanEditText.setHint(Util.getString(R.string.location_post_scan_hint) + Util.getString(R.string.location_collect_no_tag));
+        // A collect number passed by the caller is shown in the scan box, trimmed, with the
+        // cursor at the end; without it the box stays empty and shows the hint.
+        String presetCollectNo = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COLLECT_NO);
+        if (presetCollectNo != null && presetCollectNo.trim().length() > 0) {
+            scanEditText.setText(presetCollectNo.trim());
+            scanEditText.setSelection(scanEditText.getText().length());
+        }
     }
 
     @Override
